The shimmer animation keeps the main thread busier than it needs to. Its loop runs again as soon as the message queue allows, with no tie to the display, so it can shift the gradient and request redraws many times for a single visible frame, notably while the view is hidden. It should advance at most once per display frame, with the same step size and the same start, restart and stop behaviour.

At present start posts a runnable that translates a matrix by step, hands it to the shader, calls invalidateSelf and immediately posts itself again. Nothing in that loop waits for the display. While the drawable is on screen, a pending redraw probably holds ordinary messages back until the frame is done, so the loop happens to run at roughly frame rate. When invalidation schedules no traversal, for instance because the view is hidden or its window is stopped, nothing holds it back and the runnable spins through the main looper as fast as it can. ColorActivity and SubscribeActivity both use this drawable as a view background, so that wasted work lands on the UI thread.

Take a width of 176 px, where step is 2 px. If the looper gets through 50 passes before the next frame, the present code makes 50 matrix updates, 50 setLocalMatrix calls and 50 invalidations, and the gradient ends up 100 px further along. With the loop driven by Choreographer, the same interval holds one update and one invalidation, and the offset grows by 2 px. On a 60 Hz display that is about 120 px per second, which should be close to what an on-screen shimmer does today, since the step itself does not change.

The smaller change would be postDelayed with 16 ms, but I don't want it. The delay counts from whenever the runnable happens to run, so it drifts against the display and can miss every other frame, and it is wrong for faster panels. A frame callback follows the actual refresh. Choreographer.getInstance() needs a looper on the constructing thread, as Handler() already does, so construction gains no new thread requirement. It does need API 16, which the app's minimum probably meets but which should be checked.

Cancelling has to change too, because removeCallbacksAndMessages(null) only reaches the handler's own messages. Removing a frame callback needs the same object that was posted, so the callback becomes a single field, and its matrix and step become fields beside it. That also means a restart allocates nothing for the loop. Today every start gets a fresh Matrix, so start must now reset the shared one: after a restart at width 440 the first offset is 5 px, not 5 px on top of whatever had accumulated. start still calls stop first, so two calls in a row leave one loop. The shader must still exist before the first tick, and the comment saying so stays with that line. The header comment and the per-post example need new wording.

A hidden but running shimmer still ticks once per frame; pausing it entirely is a separate decision about visibility, and I leave it alone. A test with a recording Drawable.Callback should pin down one invalidation per frame after start, still one after calling start twice, and none after stop, with isRunning matching in each case.

@@ -1,8 +1,8 @@
 /*
  * Fills its bounds with a pill-shaped rounded rectangle, painted by a horizontal two-color
  * gradient that slides sideways. Each bounds change rebuilds the gradient to span the width and
- * restarts the animation. start posts a runnable that shifts the shader, invalidates and reposts
- * itself until stop clears the handler.
+ * restarts the animation. start posts a frame callback that shifts the shader, invalidates and
+ * reposts itself once per display frame until stop removes it.
  */
 package com.ixtafen.colorbynumber
 
@@ -18,12 +18,24 @@
 import android.graphics.Shader
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
-import android.os.Handler
+import android.view.Choreographer
 
 class ShimmerDrawable: Drawable(), Animatable {
     private val paint: Paint = Paint()
     private val rect = RectF()
-    private val handler = Handler()
+    private val choreographer = Choreographer.getInstance()
+    private val matrix = Matrix()
+    private var step = 0f
+    private val frameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            matrix.postTranslate(step, 0f)
+            // Needs the shader from onBoundsChange, so start must not run before bounds are
+            // set.
+            paint.shader.setLocalMatrix(matrix)
+            invalidateSelf()
+            choreographer.postFrameCallback(this)
+        }
+    }
     private var running = false
 
     init {
@@ -49,29 +61,19 @@
     }
 
     override fun start() {
-        // Clears any earlier loop so only one runnable keeps reposting.
+        // Clears any earlier loop so the callback is only queued once per frame.
         stop()
         running = true
-        // Example: 176 px wide gives 2 px per post; MIRROR tiling keeps the shifted gradient
+        // Example: 176 px wide gives 2 px per frame; MIRROR tiling keeps the shifted gradient
         // continuous.
-        val step = bounds.width().toFloat() / 88
-        val runnable = object : Runnable {
-            val matrix = Matrix()
-            override fun run() {
-                matrix.postTranslate(step, 0f)
-                // Needs the shader from onBoundsChange, so start must not run before bounds are
-                // set.
-                paint.shader.setLocalMatrix(matrix)
-                invalidateSelf()
-                handler.post(this)
-            }
-        }
-        handler.post(runnable)
+        step = bounds.width().toFloat() / 88
+        // Every start begins again from an unshifted gradient.
+        matrix.reset()
+        choreographer.postFrameCallback(frameCallback)
     }
 
     override fun stop() {
-        // A null token removes every runnable and message posted on this handler.
-        handler.removeCallbacksAndMessages(null)
+        choreographer.removeFrameCallback(frameCallback)
         running = false
     }
 
